The audio controller can only be driven through one set of methods per audio type: music, ringing, alarm, voice call and Bluetooth voice call. Any caller that lets a user pick the audio type at run time, such as a settings screen or a volume-key handler, has to write its own branching over these methods. Each such caller can miss a type or route it to the wrong setter. Callers should be able to set, adjust, mute and read the volume of a chosen audio type through one uniform entry point. Unknown types should be rejected clearly, and the existing implementation must keep working unchanged.

The interface exposes a family of per-type operations. Music has setMusicVolume, adjustMusicVolume, setMusicMute and getMusicVolume. Ringing, alarm, voice call and Bluetooth voice call each have their own parallel set, and a few extras such as percentages and mute queries exist only for some of them. Every operation is tied to one stream by its name. Nothing in the interface names a stream as a value, so a caller that holds "which stream" as data cannot pass it through.

In practice this means every screen or handler that works on a user-selected stream has to carry its own switch statement that maps a selection onto the right method. Such switches tend to get copied around, and each copy can fall out of step when a type is added or renamed. The Bluetooth case is the easiest to get wrong. The implementation's adjustBluetoothVoiceCallVolume forwards to adjustVoiceCallVolume, but its setter and getter are separate methods. A hand-written switch that routes Bluetooth to the voice-call setter would therefore look plausible and still be wrong.

What I want is a small vocabulary of audio types declared on the interface itself, plus dispatching operations that take such a type. There are four: set a volume, adjust a volume, set mute, and read a volume. These four exist for all five streams today, so each dispatch has a real target for every type and never has to invent behaviour.

The first design question is whether the new operations should be abstract or default methods. AudioController implements IAudioController, and the rest of the program depends on it as it stands. Declaring new abstract methods would break that class until someone implements all of them, and the implementations would just repeat the same switch five times over. Default methods that only call the interface's own abstract methods keep the existing implementation compiling untouched. They also put the mapping in exactly one place. This does rely on the project building with Java 8 language features, which the Android toolchain desugars. That is probably already the case, but it still has to be checked against the module's compile options.

The second question is what the type values should be. The Android platform has AudioManager.STREAM_MUSIC, STREAM_RING, STREAM_ALARM and STREAM_VOICE_CALL, and reusing them looks tempting. But this interface treats Bluetooth voice call as its own logical stream, and there is no public platform constant for it. Mixing platform values with one made-up value would be fragile. It would also suggest that any platform stream value is accepted, such as STREAM_SYSTEM or STREAM_NOTIFICATION, when the controller has no methods for those. So I declare five interface constants of its own: TYPE_MUSIC = 0, TYPE_RINGING = 1, TYPE_ALARM = 2, TYPE_VOICE_CALL = 3 and TYPE_BLUETOOTH_VOICE_CALL = 4. Each gets a Javadoc line in the file's existing style. Interface fields are implicitly public static final, so callers can refer to them as IAudioController.TYPE_ALARM, and implementing classes inherit them.

The dispatching methods are setVolumeByType(int type, int value), adjustVolumeByType(int type, int direction), getVolumeByType(int type) and setMuteByType(int type, boolean mute). I chose the "ByType" suffix on purpose rather than generic names like setVolume or getVolume. An implementing class may well have private helpers with those plain names, and a private method with the same signature as an interface default would stop the class from compiling. The suffix avoids that collision and makes the purpose obvious at the call site.

Each method is a switch over the five constants. Every case forwards the argument unchanged to the matching existing method: setMusicVolume, setRingingVolume, setAlarmVolume, setVoiceCallVolume and setBluetoothVoiceCallVolume for setting. The adjust, mute and get families map the same way. Interfaces at this language level cannot have private helpers, so each method carries its own default branch. That branch throws IllegalArgumentException with the message "unknown audio type: " followed by the value. Silently ignoring a bad type would hide a caller bug behind an unchanged volume, and returning 0 from the getter would look like a valid muted reading. Throwing is the only honest answer here.

Two examples show the difference. Today a caller holding the selection value 2 for the alarm has to write its own branch that ends in getAlarmVolume(). With the new lines, getVolumeByType(IAudioController.TYPE_ALARM) goes through case TYPE_ALARM and returns getAlarmVolume(), so the caller gets the same number with no branching of its own. A caller that passes 7 had no single entry point before, and whatever its own switch did with 7 was up to that switch. Now getVolumeByType(7) throws IllegalArgumentException with "unknown audio type: 7". Similarly, adjustVolumeByType(TYPE_BLUETOOTH_VOICE_CALL, direction) calls adjustBluetoothVoiceCallVolume(direction). In the current implementation that in turn calls adjustVoiceCallVolume(direction), so the dispatch preserves whatever routing the implementation chooses instead of second-guessing it.

I deliberately leave some things out of the dispatch. Percentage setters exist only for music and voice call. The mute query exists only as isRingingMute and isAlarmMute. A dispatching percentage setter or mute query would have to throw for most types, which is a poor contract for a "works on any type" entry point. The same goes for deriving "muted" from a zero volume: that would conflate two different states the implementation may track separately. The microphone mute is not an output stream, so it gets no type constant. I place setMuteByType right after setMicrophoneMute to keep the mute-related operations together, but its Javadoc says it only covers the five output types.

Placement follows the file's grouping. The constants go at the top of the interface body, so a reader sees the vocabulary before the methods that use it. The set, adjust and get dispatchers sit right after the Bluetooth section, where all five per-type blocks have been declared. The class comment gains a sentence saying that volumes can also be operated on by type, so the summary no longer describes only the per-stream methods.

Nothing about existing behaviour changes. No existing method signature, comment or annotation is touched apart from the class comment. selectCallVolumeMode keeps its @CallVolumeModeDefault parameter and the Activity import. recordVolume and resetVolume keep their meaning. Every existing call such as getRingingVolume() and getVoiceCallVolume() still compiles and resolves to the same implementation. The only observable addition is the new constants and default methods.

A test should use a recording fake implementation of the interface. For each of the five constants, it should check that each dispatcher calls exactly one underlying method and passes the value, direction or mute flag through unchanged. It should also check that getVolumeByType returns exactly what the fake's per-type getter returns. For an out-of-range type such as -1 or 5, each of the four dispatchers should throw IllegalArgumentException and the fake should record no calls at all. A separate compile-level check is simply that AudioController builds without modification, which confirms the default-method approach keeps existing implementers intact.

@@ -6,12 +6,38 @@
 
 /**
  * 音视频的管理类
+ * 除了按各音频类型分别调用的方法外，也可以通过 TYPE_* 常量按类型统一设置、调整、静音和读取音量
  *
  */
 
 public interface IAudioController {
 
     /**
+     * 音频类型：播放音乐
+     */
+    int TYPE_MUSIC = 0;
+
+    /**
+     * 音频类型：来电铃声
+     */
+    int TYPE_RINGING = 1;
+
+    /**
+     * 音频类型：闹钟
+     */
+    int TYPE_ALARM = 2;
+
+    /**
+     * 音频类型：通话
+     */
+    int TYPE_VOICE_CALL = 3;
+
+    /**
+     * 音频类型：蓝牙通话
+     */
+    int TYPE_BLUETOOTH_VOICE_CALL = 4;
+
+    /**
      * 设置来电时铃声的具体铃声
      * @param path
      */
@@ -215,10 +241,117 @@
     int getBluetoothVolume();
 
     /**
+     * 按音频类型设置音量
+     * @param type 音频类型，取值为 TYPE_* 常量
+     * @param value
+     * @throws IllegalArgumentException 音频类型未知时
+     */
+    default void setVolumeByType(int type, int value) {
+        switch (type) {
+            case TYPE_MUSIC:
+                setMusicVolume(value);
+                break;
+            case TYPE_RINGING:
+                setRingingVolume(value);
+                break;
+            case TYPE_ALARM:
+                setAlarmVolume(value);
+                break;
+            case TYPE_VOICE_CALL:
+                setVoiceCallVolume(value);
+                break;
+            case TYPE_BLUETOOTH_VOICE_CALL:
+                setBluetoothVoiceCallVolume(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown audio type: " + type);
+        }
+    }
+
+    /**
+     * 按音频类型调整音量
+     * @param type 音频类型，取值为 TYPE_* 常量
+     * @param direction
+     * @throws IllegalArgumentException 音频类型未知时
+     */
+    default void adjustVolumeByType(int type, int direction) {
+        switch (type) {
+            case TYPE_MUSIC:
+                adjustMusicVolume(direction);
+                break;
+            case TYPE_RINGING:
+                adjustRingingVolume(direction);
+                break;
+            case TYPE_ALARM:
+                adjustAlarmVolume(direction);
+                break;
+            case TYPE_VOICE_CALL:
+                adjustVoiceCallVolume(direction);
+                break;
+            case TYPE_BLUETOOTH_VOICE_CALL:
+                adjustBluetoothVoiceCallVolume(direction);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown audio type: " + type);
+        }
+    }
+
+    /**
+     * 按音频类型获取音量
+     * @param type 音频类型，取值为 TYPE_* 常量
+     * @return
+     * @throws IllegalArgumentException 音频类型未知时
+     */
+    default int getVolumeByType(int type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return getMusicVolume();
+            case TYPE_RINGING:
+                return getRingingVolume();
+            case TYPE_ALARM:
+                return getAlarmVolume();
+            case TYPE_VOICE_CALL:
+                return getVoiceCallVolume();
+            case TYPE_BLUETOOTH_VOICE_CALL:
+                return getBluetoothVolume();
+            default:
+                throw new IllegalArgumentException("unknown audio type: " + type);
+        }
+    }
+
+    /**
      * 麦克风的静音或者取消静音
      * @param mute
      */
     void setMicrophoneMute(boolean mute);
+
+    /**
+     * 按音频类型静音或者取消静音（不包括麦克风）
+     * @param type 音频类型，取值为 TYPE_* 常量
+     * @param mute
+     * @throws IllegalArgumentException 音频类型未知时
+     */
+    default void setMuteByType(int type, boolean mute) {
+        switch (type) {
+            case TYPE_MUSIC:
+                setMusicMute(mute);
+                break;
+            case TYPE_RINGING:
+                setRingingMute(mute);
+                break;
+            case TYPE_ALARM:
+                setAlarmMute(mute);
+                break;
+            case TYPE_VOICE_CALL:
+                setVoiceCallMute(mute);
+                break;
+            case TYPE_BLUETOOTH_VOICE_CALL:
+                setBluetoothMute(mute);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown audio type: " + type);
+        }
+    }
 
     /**
      * 设置回铃音的播放模式
